The status bar color of a web page config can only be given and read as text, with no stated format. Code that holds an Android color int has to turn it into a string by hand, and any screen that wants to paint with the color has to parse the text itself and cope with a missing or malformed value. Let callers set the color from a color int, and let them read it back as one with a fallback of their choice when it is unset or cannot be parsed. Existing string use must keep working exactly as today.

The config keeps its status bar color as a plain String. The getter returns that string, and the builder method stores whatever it receives; its own comment says nothing here parses the color. The field comment says only that this is the status bar background color, so the accepted format is left to each caller to guess. On Android a color that is about to be drawn is an int, so both ends of this class have a conversion to do that the class does not help with.

The conversion is easy to get slightly wrong. Someone holding 0x00112233, a fully transparent color, who calls Integer.toHexString gets 112233 with the leading zeros gone, and "#112233" then reads back as an opaque color. On the reading side, Color.parseColor throws IllegalArgumentException for text it does not know, and an empty or null string can fail in other ways. A cosmetic setting should not be able to bring down a page, so each reader would need the same protection.

I want to keep the string as the only stored value and put the conversion at the edges. The alternative is an int field beside the string, but then two values can disagree, and zero is a legitimate color, so a separate marker for "not set" would be needed too. With a single string, null still means unset, and the way the object travels through a Parcel needs no new value. Changing the type of the existing getter is not an option either: the web page activities hand its result to setToolbarBgColor, so it has to go on returning the same text.

For writing, the builder gets an int form of statusBarColor that formats the value as a hash sign and eight upper-case hex digits, alpha first. Padding to eight digits preserves the alpha byte even when it is zero. I use Locale.US so the text never depends on the device language. Sharing the method name is safe for present callers: a String argument still picks the String version, and so does a literal null, since null cannot become a primitive int. The result differs from the web convention of putting alpha last, so it is still worth checking that whatever consumes setToolbarBgColor reads eight digits in Android order; it probably does.

For reading, getStatusBarColorInt takes a default color and returns it when the string is null, empty or not parseable. I prefer a caller-supplied default to a fixed one, because this class has no idea what theme the screen uses. Catching IllegalArgumentException is enough once the empty case is handled first, because NumberFormatException, which bad hex digits produce, is a subclass of it. The cost is that a mistyped color quietly becomes the default; the raw string remains available to anyone who wants to tell the two cases apart.

Some values make this concrete. Today a builder given "#3F51B5" yields a config whose only answer is that same text; afterwards the text is still returned unchanged, and the int reader gives 0xFF3F51B5, since parseColor treats six digits as opaque. Today passing 0xFF3F51B5 to the builder does not compile; afterwards it stores "#FF3F51B5" and reads back as the same int. The short form "#FFF" is rejected by parseColor, so it gives the default and not white.

One risk comes with accepting an int: a color resource id is also an int and would compile. I say so in the method comment. An annotation could let lint catch it, but that would rest on a support library that I see no sign of in the imports here, so I leave it out. The comments on the field and on the String builder method should also point at the format the int reader understands.

A test should pin the round trip for an opaque color, a half-transparent one and 0, with 0 coming back as 0 even when the default is something else. It should check that null, an empty string and "#FFF" each give the default, and that a string set through the existing method comes out of getStatusBarColor untouched. These tests need the real android.graphics.Color, so they probably belong on a device or under a framework that supplies it.

@@ -8,8 +8,11 @@
  */
 package ad.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * web页面的一些设置
@@ -57,7 +60,7 @@
      */
     private String title;
     /**
-     * 状态栏背景色
+     * 状态栏背景色,按原样保存的字符串,可解析的格式见 {@link #getStatusBarColorInt(int)}
      */
     private String statusBarColor;
     /**
@@ -91,6 +94,23 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Returns the status bar color as an Android color int. Understands what Color.parseColor
+     * does: #RRGGBB (read as opaque), #AARRGGBB and the basic color names. A color that is unset,
+     * empty or not parseable gives defaultColor; getStatusBarColor still returns the raw text.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        if (statusBarColor == null || statusBarColor.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(statusBarColor);
+        } catch (IllegalArgumentException e) {
+            // also covers NumberFormatException, thrown for bad hex digits
+            return defaultColor;
+        }
     }
 
     public String getTitle() {
@@ -279,8 +299,19 @@
         }
 
         /**
-         * Stored as given; nothing here parses the color string, so any format passes through to
-         * the built config.
+         * Takes a color int, not a color resource id, and stores it as #AARRGGBB text. All eight
+         * digits are always written, so a zero alpha is kept and the config's
+         * getStatusBarColorInt gives back the same value.
+         */
+        public Builder statusBarColor(int color) {
+            this.statusBarColor = String.format(Locale.US, "#%08X", color);
+            return this;
+        }
+
+        /**
+         * Stored as given; the color string is not checked here, so any format passes through to
+         * the built config. Only text that Color.parseColor accepts can later be read as an int
+         * through getStatusBarColorInt; anything else gives the default passed there.
          */
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
